The invite dialog only works when WeChat is installed. If it is missing, tapping the invite button copies the code, shows a prompt to install WeChat and closes the dialog, so the user can't pass the code on any other way. Screens that use this dialog should be able to opt in to the phone's standard share sheet in that case, with a chooser title they pick, so the code can go out through any messaging app. Screens that don't opt in should behave exactly as they do today, with the same install prompt.

The invite button in this dialog does three things in `onClick`. It saves `mCode` through `PreferenceManager.setInviteFriendsCode`, calls `skipWechat`, and then dismisses. `skipWechat` first copies the code to the clipboard through `ClipeBoardUtil.setClipeBoardContent`. It then builds an explicit `ACTION_MAIN` intent aimed at the WeChat launcher component and starts it from the activity. If no installed app provides that component, `startActivity` throws `ActivityNotFoundException`. The catch turns that into a short toast telling the user to install WeChat.

That is a dead end for the user. The code is on the clipboard, but the dialog is gone and the only advice is to install one particular app. Android already has a generic way to hand a piece of text to whatever the user has installed: `ACTION_SEND` with `text/plain`, wrapped in a chooser. It fits here because the thing being shared is just a short string, the same one that goes to the clipboard.

I don't want to replace the WeChat path. The product plainly targets WeChat first, because the success toast literally says to send it to WeChat friends. I also don't want to change what existing screens get without asking. So the share sheet is an opt-in fallback used only in the failure branch. A caller enables it with a new public setter, `setSystemShareFallback(boolean enabled, CharSequence chooserTitle)`, placed next to `setShareCode` because both are configuration the caller applies after building the dialog. The one known caller, `InviteFriendsActivity`, only does `new InviteFriendsDialog(mActivity)`. It keeps compiling, and because the flag defaults to false it keeps getting the install toast.

I considered always showing the share sheet instead of the toast. That would silently change what every screen shows and remove a message the product may depend on. I also considered offering the share sheet as the primary action with WeChat as one of its targets. That would lose the direct jump into WeChat and the "已复制,请发送给微信好友" message. An opt-in flag on the failure branch is the smallest change that closes the gap.

The new private helper, `shareWithSystem`, builds an `ACTION_SEND` intent of type `text/plain` with `mCode` as `EXTRA_TEXT`. Before launching, it checks `resolveActivity(activity.getPackageManager())`. On a device with no app that accepts plain text, there is no point opening an empty chooser, and the user is better served by the existing install prompt. If something resolves, it wraps the intent in `Intent.createChooser` and starts it from the activity. It still catches `ActivityNotFoundException` around that call, because resolution and launch are separate steps and the platform can refuse the chooser. The helper returns whether the sheet was actually started. On success it shows a toast through `ToastUtils.show`, just as the WeChat branch does, so the user knows the code is already copied.

The catch block in `skipWechat` then reads as one condition. If the fallback is off, or `shareWithSystem` returns false, it shows the same `Toast.makeText` with the unchanged install text and `LENGTH_SHORT`. This keeps the install prompt as both the default and the last resort. The wording of that message is not touched, and the success path through the WeChat component is not touched either.

The chooser title is the caller's choice because the dialog does not know how a given screen words its invites. `TextUtils.isEmpty` covers both null and an empty string, and in either case the helper uses "分享邀请码". That needs one new import, `android.text.TextUtils`. Everything else the helper uses is already imported: `Intent`, `ActivityNotFoundException` and `ToastUtils`. `getPackageManager` is called on the activity without naming the `PackageManager` type, so it needs no import.

Here is an example with `mCode` set to "AB12" by `setShareCode` on a phone without WeChat. Today the clipboard gets "AB12", the launcher intent throws, the install toast appears and the dialog closes. With the new code and no call to the setter, exactly the same happens. With `setSystemShareFallback(true, "邀请好友")`, the clipboard still gets "AB12" first. The launcher intent throws, and since a messaging app accepts plain text, a chooser titled "邀请好友" opens with "AB12" as its text. The toast "已复制,请选择要发送的应用" shows and the dialog closes.

A second example has the fallback enabled with a null title on a stripped-down device where nothing handles `ACTION_SEND`. `resolveActivity` returns null, so the helper returns false and the install toast appears as it does today. No chooser opens.

The dialog is dismissed right after `skipWechat` returns, as before. The chooser is started from the activity, not from the dialog's window, so dismissing the dialog does not take the chooser with it. This mirrors the existing comment that says the failure toast is shown through the activity and so still appears. That comment now has to mention the share sheet as well. The comment above `startActivity` says the catch turns the missing component into an install prompt. That is no longer the whole story, so I reword it to say the catch offers the share sheet if enabled, or else an install prompt. The class header also describes only the WeChat attempt, so it gains a sentence about the optional share sheet. The comment saying the copy happens before the launch attempt stays true as it is.

There is one edge case I am deliberately not changing. If the user taps invite before `setShareCode` has run, `mCode` is null. Today that null is saved and copied, as the existing comment notes. With the fallback on, the share sheet would open with no text. That follows the same contract as the rest of the click handler, so I leave the order and the requirement as they are, rather than inventing a guard the task did not ask for.

Another field in the class, `mCouponId`, is unrelated and stays as it is. `setScreenBgLight` is also left alone. Neither is part of this feature, and both are private.

A test should pin down four things. First, with the default configuration and the WeChat component absent, only the original install toast is produced and no `ACTION_SEND` chooser is started. Second, with the fallback enabled and a text handler present, a chooser is started whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the code passed to `setShareCode`, and whose title is the one supplied or "分享邀请码" when null or empty. Third, with the fallback enabled and no text handler, the install toast still appears. Fourth, in every case the clipboard receives the code and the dialog ends up dismissed. A Robolectric-style shadow of the package manager is probably the easiest way to toggle whether the WeChat component and a text handler resolve.

@@ -3,7 +3,9 @@
  * invite friends. The caller builds it with an Activity, then passes the code through
  * setShareCode, which stores it and shows it in the text view. Tapping the invite button saves
  * that code to preferences, copies it to the clipboard, tries to open the WeChat launcher screen,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When WeChat is missing, a caller that opted in through
+ * setSystemShareFallback gets the system share sheet with the code instead of the install prompt;
+ * the prompt still appears when the option is off or no app accepts plain text.
  */
 package com.bj.fashion.view;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,17 @@
     // 分享码
     private String mCode;
     private Long mCouponId;
+
+    /**
+     * Whether a missing WeChat leads to the system share sheet rather than straight to the install
+     * prompt. Off by default so existing screens keep the prompt.
+     */
+    private boolean mSystemShareFallback;
+
+    /**
+     * Title of the system share sheet; null or empty uses the default title.
+     */
+    private CharSequence mChooserTitle;
 
     public InviteFriendsDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -93,8 +107,8 @@
                 // otherwise null is both saved and copied.
                 skipWechat();
 
-                // Dismissed whether or not the launch succeeded; the failure toast is shown
-                // through the activity, so it still appears.
+                // Dismissed whether or not the launch succeeded; the failure toast and the
+                // optional share sheet are shown through the activity, so they still appear.
                 dismiss();
                 break;
             default:
@@ -116,13 +130,40 @@
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            // Throws ActivityNotFoundException when no installed app provides that component, and
-            // the catch turns this into an install prompt.
+            // Throws ActivityNotFoundException when no installed app provides that component; the
+            // catch then offers the system share sheet if enabled, or else an install prompt.
             activity.startActivity(intent);
             ToastUtils.show(activity,"已复制,请发送给微信好友");
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-        }
+            // The install prompt stays the default and the last resort when the share sheet is
+            // off or cannot be opened.
+            if (!mSystemShareFallback || !shareWithSystem()) {
+                Toast.makeText(activity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the share code through the system share sheet. Returns false when no installed app
+     * accepts plain text or the sheet cannot be started, so the caller can show the install prompt.
+     */
+    private boolean shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mCode);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        CharSequence title = TextUtils.isEmpty(mChooserTitle) ? "分享邀请码" : mChooserTitle;
+        Intent chooser = Intent.createChooser(send, title);
+        try {
+            // Started from the activity, so dismissing the dialog afterwards does not close it.
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        ToastUtils.show(activity, "已复制,请选择要发送的应用");
+        return true;
     }
 
 
@@ -151,4 +192,14 @@
         mShareText.setText(code);
     }
 
+    /**
+     * Lets the invite button fall back to the system share sheet when WeChat is not installed.
+     * Off by default, in which case only the install prompt is shown. A null or empty title uses
+     * the default chooser title.
+     */
+    public void setSystemShareFallback(boolean enabled, CharSequence chooserTitle) {
+        this.mSystemShareFallback = enabled;
+        this.mChooserTitle = chooserTitle;
+    }
+
 }
